Tapping a location message only ever tries to open the Google Maps app. On a device without that app, for example one without Google services or where the user prefers another maps app, the tap silently does nothing even when other installed apps can open geo links. The tap should still prefer Google Maps by default, but fall back to any app that can show the location when that one is missing. Embedding apps should also be able to pick a different preferred maps app, or no preference at all.

Today the click listener builds a geo uri from the location. The latitude and longitude are formatted with six decimals in English locale, and the name is appended as a q parameter when there is one. The listener then wraps the uri in an ACTION_VIEW intent, pins it to the package "com.google.android.apps.maps" and starts it only if resolveActivity finds a match. The resolve check is good: it avoids ActivityNotFoundException. But combined with the hard-coded package, it means that any device without that one app gets a dead tap. The geo scheme is a general Android convention that many map and navigation apps handle, so locking to a single package throws that away.

Take a location with latitude 51.5, longitude -0.12 and name "Home". The uri is geo:51.500000,-0.120000?q=Home in both the current and the new code, because I leave the uri building alone. On a device with Google Maps installed, the current code opens it, and so does the new code, because the preferred package is still tried first and resolves. On a device that only has some other maps app, the current code finds nothing for the pinned package and returns without doing anything. The new code clears the package, resolves the plain implicit intent against the other app and starts it.

The behaviour I want is: try the preferred package; if it does not resolve, clear the package with setPackage(null) and resolve again; if that also finds nothing, do nothing as before. When several apps handle geo and none is a default, resolveActivity on the implicit intent returns the system resolver. Starting it shows the usual chooser, which is the right outcome. The no-handler case keeps the existing guard, so the crash protection the current comment describes stays in place. I rewrite that comment because it currently says the tap does nothing when "that app" is absent, which stops being true.

I also want the preferred package to be a setting rather than a literal buried in onClick. I add a public constant holding the current package name, a private mapsPackage field initialised to it, and a setMapsPackage method on the holder. Passing null means no preference: the intent goes straight to whatever the system picks. The existing two-argument constructor stays exactly as it is. The adapter creates the holder with (view, mRegisteredUserId), so it keeps compiling and keeps the Google Maps preference by default. Nothing about binding, the label text or the thumbnail changes.

I considered passing the package into MessageViewClickListener's constructor, so the value would be captured at bind time. The listener is a non-static inner class, though, so it can read the holder's field directly at click time. That also means a setMapsPackage call made after binding still takes effect on the next tap, which seems more natural for a recycled view holder. It keeps the listener's constructor untouched too.

Another option would be a chooser intent every time, via Intent.createChooser. That would force a dialog on users who have Google Maps and never asked for one, and it changes today's default experience. Falling back only when the preferred app is missing keeps the common path identical and fixes the broken one.

The onClick body now fetches the PackageManager once into a local and uses it for both resolve calls. That needs an import of android.content.pm.PackageManager, the only new dependency, and it comes from the platform. The header comment at the top of the file says the geo uri opens "in the one app package set on the intent", so I rewrite it to describe the preference and the fallback.

On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare interest in. The fallback resolve of an implicit ACTION_VIEW geo intent probably needs a matching queries entry in the app manifest to work there. That has to be checked outside this class, but it does not make anything worse than today: the worst case is still a tap that does nothing.

A test should pin down four cases. With the default package installed, the started intent carries that package. With the default package absent and another geo handler present, the started intent has no package and the same geo:51.500000,-0.120000?q=Home data. With no handler at all, no activity is started and nothing throws. After setMapsPackage(null), the intent is started without a package even when Google Maps is installed. A further case is worth having: setMapsPackage with some other package that is installed makes that package win over the default.

@@ -1,11 +1,13 @@
 /*
  * Shows the first location of a message as a text label and a map thumbnail. Tapping the message
- * opens a geo uri in the one app package set on the intent. The label is the location name, or the
- * latitude and longitude joined by a space when there is no name.
+ * opens a geo uri, preferring one app package (the default maps package unless changed) and falling
+ * back to any app that handles geo uris when that package is absent. The label is the location
+ * name, or the latitude and longitude joined by a space when there is no name.
  */
 package com.solnevex.peppertalk.ui.holders;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +23,25 @@
 
 public class LocationHolder extends MessageHolder {
 
+    public static final String DEFAULT_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     final ImageView imageLocation;
     final TextView textLocation;
+    private String mapsPackage = DEFAULT_MAPS_PACKAGE;
 
     public LocationHolder(View itemView, String currentUserId) {
         super(itemView, currentUserId);
         imageLocation = (ImageView) itemView.findViewById(R.id.pt_imageView_location);
         textLocation = (TextView) itemView.findViewById(R.id.pt_textView_location);
+    }
+
+    /**
+     * Sets the app package that location taps try first. Null opens the geo uri in whatever app
+     * the system picks. When the package is set but not installed, the tap still falls back to any
+     * app that handles geo uris.
+     */
+    public void setMapsPackage(String mapsPackage) {
+        this.mapsPackage = mapsPackage;
     }
 
     @Override
@@ -67,10 +81,18 @@
                 if (label != null)
                     uri = Uri.parse(uri + "?q=" + Uri.encode(label));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Limiting the intent to one package and checking resolveActivity makes the tap do
-                // nothing when that app is absent, instead of throwing ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                PackageManager packageManager = v.getContext().getPackageManager();
+                // The preferred package is tried first; when it is absent the package is cleared so
+                // any app that handles geo uris can open the location.
+                if (mapsPackage != null) {
+                    intent.setPackage(mapsPackage);
+                    if (intent.resolveActivity(packageManager) == null) {
+                        intent.setPackage(null);
+                    }
+                }
+                // Checking resolveActivity makes the tap do nothing when no app handles geo uris,
+                // instead of throwing ActivityNotFoundException.
+                if (intent.resolveActivity(packageManager) != null) {
                     v.getContext().startActivity(intent);
                 }
             }
